On the registration form, pressing submit with the legal age box unticked only shows a short toast asking the user to agree to the terms. The toast does not say which box it means, and on a small screen the box may well be scrolled out of sight, so the button can look broken once the message fades. When submit is refused for this reason, please also bring the box that needs ticking into view and draw the eye to it briefly. This should work for both account and phone registration. The message and the rules for refusing stay the same.

Both halves of the submit handler refuse in the same way. If isLegalAge() is true and the box for the selected method is not checked, the handler fetches the context, shows txt_kindly_agree_term_condition as a toast, and returns. Nothing in either refusal touches the checkbox itself, although the condition just above has read it. So the code knows exactly which view blocks the registration and does not pass that on to the user.

Take account registration with isLegalAge() true and cbLegalAgeRegAccount unchecked. Today the user gets the toast and the form stays exactly where it was scrolled. With the new behaviour the same press gives the same toast, asks the parents to scroll cbLegalAgeRegAccount into view, and swings it sideways. On a display with density 3 the swing reaches 24 pixels, from 8 dp, and runs three cycles in 400 milliseconds. With the box checked, the condition is false and neither the toast nor the movement happens. The phone branch behaves the same with cbLegalAgeRegMobile.

The two refusals hold identical toast lines, so I put the whole response in one private function that takes the box as a parameter. Writing the scroll and the movement out twice would invite the two methods to drift apart. The conditions stay in their branches, because each reads its own checkbox, and the return stays there too, since it is what keeps an unchecked box from reaching the captcha or the network. The parameter is a plain View, because the function only needs position, size and animation, and never the checked state.

For bringing the box into view I prefer requestRectangleOnScreen with the full bounds of the box. It works through whatever scrolling parent the layout has, so the handler need not know about one, and it should move nothing when the box is already fully visible. requestFocus is the obvious alternative, but a checkbox normally does not take focus in touch mode, so it would often do nothing, and where it did work it could shift focus away from a field the user is typing in.

For drawing the eye I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so after whole cycles the box is back where it began, and a view animation changes only the drawing, never the translation property or the layout. That also settles impatient tapping: startAnimation replaces an animation already running on the view, so a second press restarts the swing instead of stacking offsets. An ObjectAnimator on the translation would need explicit cancelling to give the same guarantee. I considered changing the text colour or setting an error on the box, but both leave a state that has to be cleared once the user ticks it, which means another listener.

The distance is scaled by display density so the movement looks alike on different screens, and the three tuning values sit together as named constants. No new text or resource is needed. The order inside the function matters little, but I keep the toast first so the existing message never depends on the newer steps. If a box has no size yet, the rectangle is simply empty, which is harmless. The class comment should mention the new response, since it describes what each method does on submit. I am assuming that both checkboxes in the binding are ordinary views, which is almost certainly so but gets confirmed by compiling.

A test should pin down that an unchecked box with isLegalAge() true starts an animation on the box of the selected method and not on the other one, for both account and phone. It should also confirm that the toast text is unchanged and that no registration call follows. With the box checked, or with isLegalAge() false, no animation should start. The scrolling itself is best checked by hand on a small screen with the form scrolled away from the box.

@@ -1,7 +1,11 @@
 package com.m3.kz.feature.register
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.binding.RegisterBinding
 import util.isTrue
 import app.util2.showToast
@@ -14,6 +18,8 @@
  * For AuthMethod.ACCOUNT: checks the legal age checkbox, then validates the captcha when required
  * or sends the account registration.
  * For other auth methods: checks the legal age checkbox, then registers with phone and OTP.
+ * When the legal age checkbox blocks the submit, it is scrolled into view and nudged, along with
+ * the message.
  */
 class SubmitClickListener(
     private val binding: RegisterBinding,
@@ -30,8 +36,7 @@
             if (fragment.viewModel.isLegalAge()
                 && !binding.cbLegalAgeRegAccount.isChecked()
             ) {
-                val context: Context = fragment.requireContext()
-                showToast(context, fragment.getString(R.string.txt_kindly_agree_term_condition))
+                promptLegalAge(binding.cbLegalAgeRegAccount)
                 // Returns before any captcha or network step, so an unchecked box sends nothing.
                 return
             }
@@ -52,8 +57,7 @@
             if (fragment.viewModel.isLegalAge()
                 && !binding.cbLegalAgeRegMobile.isChecked()
             ) {
-                val context: Context = fragment.requireContext()
-                showToast(context, fragment.getString(R.string.txt_kindly_agree_term_condition))
+                promptLegalAge(binding.cbLegalAgeRegMobile)
                 return
             }
             // Phone and OTP are passed as raw text, with no local check here beyond the legal age
@@ -62,4 +66,32 @@
         }
     }
 
+    /**
+     * Shows the agreement message and points at [checkBox], the legal age box of the selected
+     * method, so that the user can see what to tick.
+     */
+    private fun promptLegalAge(checkBox: View) {
+        val context: Context = fragment.requireContext()
+        showToast(context, fragment.getString(R.string.txt_kindly_agree_term_condition))
+        // The form may be scrolled away from the box.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // Replaces a nudge that is still running, so repeated taps do not add up.
+        checkBox.startAnimation(createNudge(context))
+    }
+
+    /** A short sideways swing that ends where it starts and leaves the layout alone. */
+    private fun createNudge(context: Context): Animation {
+        val distance = NUDGE_DISTANCE_DP * context.resources.displayMetrics.density
+        return TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = NUDGE_DURATION_MS
+            interpolator = CycleInterpolator(NUDGE_CYCLES)
+        }
+    }
+
+    private companion object {
+        const val NUDGE_DISTANCE_DP = 8f
+        const val NUDGE_DURATION_MS = 400L
+        const val NUDGE_CYCLES = 3f
+    }
+
 }
